A completion can hold an idempotent-resume value, but the constructor that fills in defaults always sets it to null. Anyone who wants to record one has to use the full constructor and spell out every other argument. The record also cannot say whether a later resume carrying such a value is the same resume again.

Please allow the value to be supplied when building with defaults. The record should also tell callers whether a later resume repeats the recorded one, and whether it reuses the value with a different result. Existing constructor and copy calls must behave as before.

The record has five fields, and one of them, idempotentResume, gets second-class treatment. The constructor that takes an int mask passes a literal null for it whatever the caller does, and its comment says as much. The mask also shows the gap: bits 2, 4 and 16 choose defaults for the handler, the callback and the cause, while 8, the bit that would belong to the fourth value, means nothing.

That leaves the full constructor as the only direct way to record the value. It works, but a caller with just a result and an idempotent value must pass explicit nulls for the handler, the callback and the cause. Two of those five parameters are plain Object, so a result and an idempotent value passed in the wrong order compile without complaint. The defaulted form does not remove that risk, but it gives such callers the same mask convention as everyone else.

The second half of the need is reading the value back. A value like this exists to recognise the same resume arriving twice, yet apart from copying it and covering it in equals, hashCode and toString, the class only stores it in a public field. Each place that cares has to write its own comparison and decide for itself what null means. That decision belongs to the record, because the record knows that null stands for a completion made without a value.

For construction I want a six-argument constructor that takes idempotentResume before the cause, in the order the full constructor already uses, and gives bit 8 the obvious meaning. I prefer this to changing the existing mask constructor, whose signature has no slot for the value. Letting bit 8 matter there would be pointless, and changing its parameters would break whoever calls it. The argument count differs from both present constructors, so no existing call can become ambiguous.

The existing mask constructor can then delegate to the new one with i | 8, which keeps the rules for all the bits in one place. Take i = 6 with a cause: today the handler and callback become null, the idempotent value is null and the cause is kept. Under the new lines the mask becomes 14, so bits 2, 4 and 8 are set and 16 is clear, and the same five values come out. With i = 0 the mask becomes 8 and only the idempotent value is null, again as now.

With the new constructor, a result of "done", an idempotent value of "key-1" and i = 22 keeps exactly those two, since 22 is 16, 4 and 2 together. Passing "key-1" with i = 30 drops it, because bit 8 is now set as well. The mask decides, not whether the argument is null, and that matches how the other three values already behave.

For the question of repeats I want two small methods. The first, isRepeatedResume, takes the incoming value and returns true when it is non-null and equal to the recorded one. The null check matters: comparing null with null would call any two ordinary resumes repeats of each other, and a caller might then silently swallow a genuine double resume. With nothing recorded and null passed in, the answer has to be false.

The second, isConflictingResume, also takes the incoming result and returns true when the value matches but the result differs. With "key-1" and "done" recorded, a resume with "key-1" and "done" is a repeat without conflict, while "key-1" with "failed" is both a repeat and a conflict. With "key-2" neither holds, whatever the result is. Keeping the two questions apart lets a caller ignore harmless repeats and still notice a reused value. Folding them into one boolean would make a conflict look the same as an unrelated resume. Neither method throws, because how to react is the caller's decision.

I compare with Intrinsics.areEqual, not by reference, so two equal keys built separately count as the same key, which is what one expects of a value that identifies an operation. The cost is that results without value equality, such as arrays, count as different unless they are the same instance, and then the second method reports a conflict. Any code elsewhere that already checks the public field by reference would probably deserve a look before it moves to these methods, since the two comparisons can disagree.

Copies need no change in behaviour. copy$default already passes the source's result and idempotentResume into the new record, so a copy made to record a cancel cause answers both questions as its source does. That is worth stating in its comment, because a resume may well be repeated after the completion has been cancelled. The comments on the class and on the mask constructor also need to follow: there are now two mask constructors, and the older one should point to the one that records the value.

Tests should pin the old mask constructor for masks 0, 6 and 22, always with a null idempotent value, and the new one with bit 8 both clear and set. For the methods they should cover an equal but distinct key, a different key, null against a recorded key, null against nothing recorded, and a matching key with equal, different and null results. One more case should make a copy with a new cause and check that it still recognises the original key.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a continuation's completion: a result plus an optional cancel handler,
- * cancellation callback, idempotent-resume value and cancel cause. The mask constructor and
+ * cancellation callback, idempotent-resume value and cancel cause. The mask constructors and
  * copy$default follow Kotlin's default-argument pattern, where set bits in an int choose which
- * values fall back to a default; equals, hashCode and toString cover all five fields.
+ * values fall back to a default. isRepeatedResume and isConflictingResume compare a later resume
+ * with the recorded one; equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
     public final Object result;
+    /**
+     * Value that identifies the resume which completed the continuation, so that the same resume
+     * can be recognised when it arrives again; null when the resume carried no such value.
+     */
     public final Object idempotentResume;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -25,15 +30,26 @@
 
     /**
      * Bits 2, 4 and 16 of i replace the handler, callback and cause with null, and
-     * idempotentResume is always null here. Example: i = 6 keeps only the result and the cause.
+     * idempotentResume is always null here; the six-argument constructor can record one.
+     * Example: i = 6 keeps only the result and the cause.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, Function1 function1, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : function1, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, handler, function1, (Object) null, th, i | 8);
+    }
+
+    /**
+     * Bits 2, 4, 8 and 16 of i replace the handler, callback, idempotentResume and cause with
+     * null; with a bit clear, the argument is used as given.
+     * Example: i = 22 keeps only the result and idempotentResume.
+     */
+    public CompletedContinuation(Object obj, CancelHandler handler, Function1 function1, Object idempotentResume, Throwable th, int i) {
+        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : function1, (i & 8) != 0 ? null : idempotentResume, (i & 16) != 0 ? null : th);
     }
 
     /**
      * Bit 2 keeps the source's handler and bit 16 keeps its cause; with a bit clear, the argument
-     * is used even when null. result, onCancellation and idempotentResume are always carried over.
+     * is used even when null. result, onCancellation and idempotentResume are always carried over,
+     * so a copy recognises a repeated or conflicting resume just as its source does.
      * Example: i = 2 with a new cause copies the handler and records the new cause.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler handler, Throwable th, int i) {
@@ -44,6 +60,29 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(completedContinuation.result, handler, completedContinuation.onCancellation, completedContinuation.idempotentResume, th);
+    }
+
+    /**
+     * Tells whether a later resume with the given value repeats the one recorded here. A null
+     * value never counts as a repeat, not even when this completion has no value either.
+     */
+    public final boolean isRepeatedResume(Object idempotentResume) {
+        if (idempotentResume == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.idempotentResume, idempotentResume);
+    }
+
+    /**
+     * Tells whether a later resume reuses the value recorded here but brings a different result.
+     * Example: with "key" and "done" recorded, "key" with "failed" conflicts, while "key" with
+     * "done" is a plain repeat and any other value is unrelated.
+     */
+    public final boolean isConflictingResume(Object idempotentResume, Object result) {
+        if (!isRepeatedResume(idempotentResume)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.result, result);
     }
 
     @Override
